A price row always fills in its second fare line, even when the PriceData item has no second fare. Without a second price, the passenger sees a meaningless "￥null" or a lone yen sign, which looks like a broken quote.

Show the second fare line only when the item has one. If its name, detail and price are all empty, none of it should take up space. If only the price is missing, keep the name and detail in place and leave the amount out. Recycled rows must show the line again when needed. Items with a second price keep today's text.

For an item of type 0, the row binds two fares. The second fare uses three views: otherTypeText gets ticketName1, otherNumText gets ticketDetail1, and otherMoneyText gets ticketPrice1 behind a fullwidth yen sign. All three statements run unconditionally, so the row treats every item as though it had a second fare. Nothing around these statements decides whether that fare exists.

The amount is where this becomes visible. It goes through String.format with the pattern "\uffe5%s", and that call turns a null argument into the word null. The comment above the statement already admits that a null ticketPrice1 prints as "￥null". An empty string is no better, because the result is then a yen sign with nothing after it. By the time bindText receives the value it is an ordinary non-empty string, so bindText has no means of recognising that the price is missing.

I want the row to treat the second fare as optional. The simplest rule would be to hide the line whenever ticketPrice1 is empty, but that would also drop a name or detail that the item does carry. I therefore count the fare as present when any of ticketName1, ticketDetail1 and ticketPrice1 has text. Only when all three are empty does the whole line go.

That leaves the case of a name or detail without a price. Here the amount view becomes INVISIBLE instead of GONE, so its place in the row is kept and the name and detail should not shift because of it. When there is no fare at all, all three views are GONE, since an empty line has no reason to hold space. The amount text is also cleared when there is no price, so a hidden view does not hold on to an amount from another item.

I considered replacing the missing price with a dash or a short message. That would mean inventing wording for a situation the data does not explain, because a missing price could mean several things. Leaving the amount out claims nothing. I also considered guarding only the String.format call, but then an item without a second fare would still keep the views of an empty line in its layout.

Since the three views now share one decision, I prefer to bind them together in a private function, bindOtherFare, instead of leaving them interleaved with the main fare's statements. The test for text takes Any? and looks at toString(), so it accepts the same values that the %s placeholder accepts. It uses isNotBlank, so a value made only of spaces counts as missing. A price of "0" has text, so it still appears as "￥0"; I do not want to guess that zero means no fare.

Order matters inside that function. Each view is bound first and its visibility is set afterwards. I still have to check whether bindText changes visibility for empty text, and setting visibility last makes the outcome the same either way. Visibility is also assigned on every call, in both directions. The view holder is probably recycled by the list, so a row that hid its second line for one item must bring it back for the next one.

Two examples show the difference. Take an item with ticketName1, ticketDetail1 and ticketPrice1 all null. At present otherMoneyText is given "￥null"; afterwards it is given an empty string and all three views are GONE. Now take an item whose ticketName1 is "儿童票", whose ticketDetail1 is "x1" and whose ticketPrice1 is "320". The amount is "￥320" both before and after, and all three views are VISIBLE. If that second item had a null price, the name and detail would stay VISIBLE while the amount became INVISIBLE.

The main fare is not part of this. passengerMoneyText and passengerNumText keep their bindings, and the comment about the yen sign needs to follow the second price to its new place. The header comment also has to say that the second line is conditional. The constructor does not change, so DefaultViewTypeFactory can go on building the holder from itemView and baseActivity for the item_price_ticket layout. That layout deserves a look, because margins or a container around the second line could still leave a gap once its three views are GONE.

A test should bind one holder several times in a row: first a complete second fare, then an item with none, then the complete one again. It should check the visibility of all three views and the amount text after each bind. Separate cases should cover a name without a price, a price without a name, an empty string as the price, and a price of "0". The price without a name matters because the line must stay visible there, with its amount shown.

@@ -1,7 +1,9 @@
 /*
  * Fills a price list row from a PriceData item. When type is 0 it shows the passenger type, the
- * ticket name, and the amount and detail texts for a main fare line and a second fare line. It
- * also sets the segment flag, shows the extra price block and picks a promotional tag from
+ * ticket name, and the amount and detail texts for a main fare line. A second fare line is filled
+ * as well, but it is hidden when the item carries no second fare, and its amount is left out when
+ * only the price is missing. It also sets the segment flag, shows the extra price block and picks
+ * a promotional tag from
  * useInterest. Any other type leaves every view as an earlier bind left it.
  */
 package app.price
@@ -30,6 +32,8 @@
     private val passengerNumText: TextView = itemView.findViewById(R.id.item_price_passenger_num)
     private val passengerMoneyText: TextView = itemView.findViewById(R.id.item_price_passenger_money)
 
+    // The second fare line. Not every item has a second fare, so bindOtherFare decides on each bind
+    // whether these three views are shown.
     private val otherTypeText: TextView = itemView.findViewById(R.id.item_price_type_other)
     private val otherNumText: TextView = itemView.findViewById(R.id.item_price_passenger_other_num)
     private val otherMoneyText: TextView = itemView.findViewById(R.id.item_price_passenger_other_money)
@@ -79,15 +83,39 @@
                 }
             }
 
-            otherTypeText.bindText(data.ticketName1)
+            bindOtherFare(data)
 
 
+            // The main price is bound as given, without the yen sign that the second price gets.
             passengerMoneyText.bindText(data.ticketPrice)
-            // The second price gets a fullwidth yen sign, so a null ticketPrice1 prints as
-            // "￥null". The main price is bound as given.
-            otherMoneyText.bindText(String.format("\uffe5%s", data.ticketPrice1))
             passengerNumText.bindText(data.ticketDetail)
-            otherNumText.bindText(data.ticketDetail1)
         }
     }
+
+    /**
+     * Fills the second fare line and shows it only when the item has a second fare, that is, when
+     * its name, detail or price has text. A fare without a price keeps its name and detail.
+     */
+    private fun bindOtherFare(data: PriceData) {
+        val hasPrice = hasText(data.ticketPrice1)
+        val hasFare = hasPrice || hasText(data.ticketName1) || hasText(data.ticketDetail1)
+
+        otherTypeText.bindText(data.ticketName1)
+        otherNumText.bindText(data.ticketDetail1)
+        // The second price gets a fullwidth yen sign, which must not appear without an amount.
+        otherMoneyText.bindText(if (hasPrice) String.format("\uffe5%s", data.ticketPrice1) else "")
+
+        // Visibility is set after the texts and on every bind, so a recycled row shows the line
+        // again when the next item needs it.
+        val lineVisibility = if (hasFare) View.VISIBLE else View.GONE
+        otherTypeText.visibility = lineVisibility
+        otherNumText.visibility = lineVisibility
+        // INVISIBLE keeps the place of a missing amount beside the name and detail.
+        otherMoneyText.visibility = if (hasFare && !hasPrice) View.INVISIBLE else lineVisibility
+    }
+
+    /** Tells whether a value would print as anything other than blanks. */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
 }
